The WRITTEN column is supposed to tell the requesting side whether its value went out, but today it can say yes when nothing was queued. A point whose variable is not writable is marked as written, and a data type with no conversion queues an empty value and is also marked as written. The map-based update_esito goes further wrong: one unparsable number throws and leaves that row and the remaining entries unmarked. WRITTEN should be true only for a value really handed to a queue, and update_esito should give each row the same result as update_esito_single_value.

WRITTEN is the only answer the requesting side gets. It puts a row in the table, and later reads that column to learn what happened. So the column has to mean one thing: true when a value was handed to a write queue, false when it was not. The present code keeps to that in some cases and breaks it in others, and the two public methods that record outcomes do not even break it in the same way.

The first gap concerns points whose variable is not writable. In update_esito the conversion and the queueing both sit inside the var.isWrite() check, and that check has no else. When it fails, control drops to the UPDATE with esito still true, so the row is marked as written although no queue was touched. The braces in update_esito_single_value close in the same way just before its own update, so the same false success comes out there.

The second gap is the default branch of the switch on the return data type. It only breaks, which leaves variableValue at null. Since esito is still true at that point, the null goes on to the queue and the row is then marked as written. Whether a write of null does anything at the device depends on the queue classes, which I would have to check, but it is certainly not the value the requester asked for.

The third gap is specific to update_esito. Its NUMERIC case calls new BigDecimal on the raw text with nothing around it. A bad number throws NumberFormatException, and a missing one throws NullPointerException, both before the PreparedStatement for that row is even created. The catch further down handles only SQLException and covers only the update, so the exception leaves the method. The existing comment above the method openly admits this.

Take a map with two entries, the first for a numeric point with VALUE "abc". Under the present lines the BigDecimal constructor throws, the first row keeps WRITTEN as it was, and the second entry is never reached. Because the map is a HashMap, which entries get handled before the failure is a matter of iteration order. With the new lines the first row gets WRITTEN false, or 0 for the SQL and ORACLEDB connectors, and the second entry is processed as usual.

Now take VALUE "1" for a boolean point whose variable answers false to isWrite(). Today the whole block is skipped, esito stays true, and the row says written. Afterwards the row says false and the log names the point by its global id. The requester can then tell that the request was refused, instead of waiting for a device to change that was never going to be told to.

The root of the mismatch is that update_esito is a second copy of the per-row logic. The single-row method already has an if (!esito) branch for an invalid value, with a comment saying nothing is written, and the copy never received it. Patching the copy with its own try block, its own else and its own default would close the gaps today and leave two places to drift apart again.

So I let update_esito loop over the map and pass each key, its Record and esito to update_esito_single_value. The map is keyed by global id, which is exactly the first argument the single-row method takes, and the Record carries the device, variable and row ids that the copy unpacks by hand. The signature stays as it is, so anything that calls it still compiles. This takes out the duplicated queueing, the duplicated statement handling and the duplicated connector check in one go.

I considered going the other way, with the single-row method wrapping its row in a one-element map. That would build a HashMap per row for no benefit and hide the simple case behind the general one. I also considered splitting conversion, queueing and marking into separate private helpers. It would read well, but it moves a lot of working code around for a problem that two small additions solve once the copy is gone.

In the single-row method the default branch now logs the global id and sets esito to false. The if (!esito) check that follows the switch already skips both the Loopback queue and the real one, so no null goes out for that case. For non-writable variables I add an else that logs and sets esito to false, right before the update. From there the existing UPDATE writes the corrected flag, and TIMESTAMP is still set for these rows.

Some behaviour I leave alone on purpose. A string point with a null VALUE still passes that null along, because null is what the row holds and the STRING case has always taken it as it stands. If update_esito is called with esito false, it still only marks rows and queues nothing. I also do not turn a missing device or a missing sample into a failed row: that may be a passing state at startup, and marking it would use up a request that a later pass could probably still serve.

One visible effect deserves care. Rows for non-writable points used to end with WRITTEN true and now end with false. Any report that counts successes will see fewer of them, but the ones it loses were never real. The pending state does not change for these rows, since they receive a non-null WRITTEN either way. For update_esito, a caller that relied on catching NumberFormatException would no longer get it; the outcome is in the row instead, which is where the rest of the class puts it.

The comments have to follow. The class header describes only the service's list and failed conversions as reasons not to queue, so it should also mention the variable itself and state what WRITTEN means. The comment on update_esito must stop promising an exception. The single-row method gets a short comment of its own, because it now carries the rule for both entry points and still depends on con being open.

A test should pin the result per row rather than the internals. With an in-memory database and stubbed registry services, I would check that a non-writable variable gives WRITTEN false and an untouched queue, that an unsupported data type does the same, and that a valid numeric value is queued once and marked true. For update_esito, a map holding "abc" and a good number should return normally, mark the first row false and the second true, whichever order the map yields them in.

@@ -3,8 +3,9 @@
  * authorized ones to device write queues and records each outcome back in the same row. The
  * constructor copies the connection settings and builds the JDBC url once. Each run opens a
  * connection in getWritableValues and walks the pending rows, then closes the connection. For each
- * row, update_esito_single_value queues the value unless the point is not writable for this
- * service or the value cannot be converted. It then updates WRITTEN and TIMESTAMP through the
+ * row, update_esito_single_value queues the value unless the point is not writable, for this
+ * service or by its own variable definition, or the value cannot be converted. WRITTEN is true
+ * only when a value was queued. It then updates WRITTEN and TIMESTAMP through the
  * shared con field, so it relies on getWritableValues having opened it.
  */
 package com.dranomex.weblogger.sql.reader;
@@ -174,89 +175,25 @@
 	}
 
 	/**
-	 * Map-based form of update_esito_single_value: for each entry, keyed by global id, it queues
-	 * the value when esito is true and the point is writable, then marks the row through con, so
-	 * it needs an open connection. A VALUE that BigDecimal cannot parse throws out of this method
-	 * rather than marking the row false.
+	 * Map-based form of update_esito_single_value: applies it to each entry, keyed by global id,
+	 * so a row gets the same WRITTEN result through either method. It needs an open connection in
+	 * con. A row whose value cannot be queued is marked false and the remaining entries are still
+	 * handled.
 	 */
 	public void update_esito(HashMap<String,Record> values, Boolean esito){
 		
 		for (String key : values.keySet() ) {
-			int devid = values.get(key).getDevId();
-			int varid = values.get(key).getVarId();
-			int id = values.get(key).getId();
-			
-			if (esito) {
-				DataBuffer dataBuffer = WebLoggerRegistry.get(DataBuffer.class);
-				XcfgService xcfgService = WebLoggerRegistry.get(XcfgService.class);
-				XvarService xvar = WebLoggerRegistry.get(XvarService.class);
-				Device dv=xvar.getXcfgDevice(key);
-				Variable var =xvar.getXmodVariable(xvar.getItem(key));
-				ProtocolControllerWriteQueue writeQueue=null;
-				// prendo la coda di scrittura corrispondente al protocollo del punto
-				writeQueue = ProtocolControllerWriteQueue.getQueueFromTypeVariable(var);
-				// se il punto è scrivibile
-				if (var.isWrite()) {
-					// prendo i dati del campione
-					Object variableValue = null;
-					switch (dataBuffer.getData(key).getReturnDataType()) {
-						case BOOLEAN:
-							String value=(values.get(key)!=null)?values.get(key).getValue():null;
-							variableValue = !StringUtils.isBlank(value) && !value.equals("0") ? true : false;
-							break;
-						case NUMERIC:
-							variableValue = new BigDecimal(values.get(key).getValue());
-							break;
-						case STRING:
-							variableValue = values.get(key).getValue();
-							break;
-						default:
-							break;
-					}
-					if (xcfgService.getPort(dv.getPortId()) instanceof Loopback) {
-						WebLoggerRegistry.get(DummyWriteQueue.class).add(dv.getDeviceId(), varid, variableValue);
-					} else {
-						// rendo volatile i dati da scrivere su device
-						writeQueue.add(dv.getDeviceId(), varid, variableValue);
-					}
-				}
-			}	
-			PreparedStatement pstmt=null;
-			try{
-				String sql = String.format(UPDATE_VALUES, getSuffix(dbSuffix));
-				pstmt = con.prepareStatement(sql);
-				
-				if (!sqlConnector.equals(SQL) && !sqlConnector.equals(ORACLEDB)) {
-					pstmt.setBoolean(1, esito);
-				} else {
-					if ((esito != null) && esito.booleanValue()) {
-						pstmt.setInt(1,1);
-					} else {
-						pstmt.setInt(1,0);
-					}
-				}
-				
-				Date utilDate = new Date();
-				Timestamp timestamp = new Timestamp(utilDate.getTime());
-				
-				pstmt.setTimestamp(2, timestamp);
-				pstmt.setInt(3, devid);
-				pstmt.setInt(4, varid);
-				pstmt.setInt(5, id);
-				pstmt.executeUpdate();
-				pstmt.close();
-
-			}
-			catch (SQLException e) {
-				logger.error("Error="+e);
-			}
-			finally{
-				JdbcUtils.closeSilently(pstmt);
-			}		
+			update_esito_single_value(key, values.get(key), esito);
 		}				
 	}
 
 
+	/**
+	 * Queues the value of one row when esito is true, then marks the row through con, so it needs
+	 * an open connection. WRITTEN is true only when the value was handed to a queue: a point whose
+	 * variable is not writable, a VALUE that BigDecimal cannot parse and a data type without a
+	 * conversion are logged and marked false.
+	 */
 	public void update_esito_single_value(String globalId,Record values, Boolean esito){
 
 		int devid = values.getDevId();
@@ -298,6 +235,9 @@
 					variableValue = values.getValue();
 					break;
 				default:
+					// No conversion for this type: nothing is queued and the row is marked false.
+					logger.error("Unsupported data type for " + globalId);
+					esito = false;
 					break;
 				}
 				if (!esito) {
@@ -308,6 +248,10 @@
 					// rendo volatile i dati da scrivere su device
 					writeQueue.add(dv.getDeviceId(), varid, variableValue);
 				}
+			} else {
+				// il punto non è scrivibile: nessuna scrittura
+				logger.error("Variable not writable for " + globalId);
+				esito = false;
 			}
 		}	
 		// The row is updated only after the value is queued. If this update fails, the
